The three section-callback builders for states, cities and sub-categories each carry their own hand-copied version of the grouping rule: the "position 0 or name differs from the row above" test, and the header lookup. Only the name they group by differs. Any fix or tweak to the rule has to be made three times, and the copies can quietly drift apart. I want the rule written once and shared by all three builders. The public methods, the results they give callers and their current behaviour with unsorted lists and null names must stay exactly as they are.

Today each public builder returns its own anonymous RecyclerSectionItemDecoration.SectionCallback. Each one implements isSection as `position == 0 || !list.get(position).getX().equals(list.get(position - 1).getX())` and getSectionHeader as `list.get(position).getX()`. Only the getter changes: getCountryName for states, getStateName for cities and getCategoryName for sub-categories. The comments already admit this. The second and third copies just say "same rule keyed on" a different name. So the three classes are really one algorithm with three keys.

The risk is maintenance drift. The decoration calls isSection on the current position, on the next position and on the first visible child, and getSectionHeader when it draws. So the rule decides header placement in several places at once. If someone later changes how a section boundary is detected in one builder, for example to compare differently, the other two keep the old behaviour. Lists that look alike on screen would then group differently. One shared implementation removes that.

My plan is a private generic factory that takes the list and a small private key interface that maps a row to its group name. It returns the one anonymous SectionCallback. Each public method then only supplies the key, for example `state.getCountryName()`. I keep the key type as CharSequence rather than String. Today the getter's value goes straight out as the CharSequence header and is compared with Object.equals, so CharSequence accepts whatever those getters return without my assuming more about the model classes. The interface is private and nested, so nothing outside the class gains a new name.

The file's other code suggests other routes, and I am not taking them. I could keep three anonymous classes and pull only the comparison into a static helper. That still leaves three classes and three getSectionHeader copies that must agree with their isSection, which is the drift I want gone. Lambdas would be shorter, but the file is written with anonymous classes throughout and I follow that style. A common base class for the models is out too, because the models live elsewhere and this change stays inside this class.

Behaviour must not move at all. Evaluation order stays the same: the key of the current row is fetched and then equals is called with the key of the row above. A null name at a position past 0 still throws NullPointerException, exactly as the cities comment says today. A null name at position - 1 still makes equals return false, so a section starts at position. Position 0 still short-circuits before get(-1) is ever reached. The list is still captured by reference, as the class header comment states, so later changes to the caller's list still show up in the headers. The public method names and signatures stay unchanged, so calls like SectionCallback.getSectionCallbackStates(arrayListState) in the gold-package setup screen compile and behave as before.

An example: states whose countries are A, A, B, A. Under the present states callback, isSection gives true at 0, false at 1, true at 2 and true at 3. getSectionHeader(3) returns "A". Under the shared factory with the country key, the same calls give the same four booleans and the same header. Second example: cities with state names X then null. Today isSection(1) calls null.equals and throws. With the shared version, key.of returns null for row 1 and the same dereference throws.

The explanatory comment about position 0 and the A, A, B, A example now lives on the single isSection in the factory. The per-builder "same rule" comments go away, because there is nothing left to repeat. The class header comment stays true as written.

A test should build each of the three callbacks over a small unsorted list and check isSection at every position against the A, A, B, A pattern. It should also check that getSectionHeader returns the row's own group name, and that each builder really uses its own key. For that, give sub-categories whose category names differ while any other name fields match. Finally, a null name past position 0 should still raise NullPointerException.

@@ -14,57 +14,53 @@
 public class SectionCallback {
 
     public static RecyclerSectionItemDecoration.SectionCallback getSectionCallbackStates(final ArrayList<Model_Spinner_State> states) {
+        return grouped(states, new SectionKey<Model_Spinner_State>() {
+            @Override
+            public CharSequence of(Model_Spinner_State state) {
+                return state.getCountryName();
+            }
+        });
+    }
+
+    public static RecyclerSectionItemDecoration.SectionCallback getSectionCallbackCities(final ArrayList<Model_Spinner_City> cities) {
+        return grouped(cities, new SectionKey<Model_Spinner_City>() {
+            @Override
+            public CharSequence of(Model_Spinner_City city) {
+                return city.getStateName();
+            }
+        });
+    }
+
+    public static RecyclerSectionItemDecoration.SectionCallback getSectionCallbackSubCategories(final ArrayList<Model_Spinner_SubCategory> subCategories) {
+        return grouped(subCategories, new SectionKey<Model_Spinner_SubCategory>() {
+            @Override
+            public CharSequence of(Model_Spinner_SubCategory subCategory) {
+                return subCategory.getCategoryName();
+            }
+        });
+    }
+
+    private interface SectionKey<T> {
+        CharSequence of(T item);
+    }
+
+    private static <T> RecyclerSectionItemDecoration.SectionCallback grouped(final ArrayList<T> items, final SectionKey<T> key) {
         return new RecyclerSectionItemDecoration.SectionCallback() {
             @Override
             public boolean isSection(int position) {
                 // Position 0 always starts a section, and the short-circuit keeps get(position -
-                // 1) from being called with -1. Otherwise a new section starts wherever the name
-                // differs from the row above. Example: countries A, A, B, A give sections at 0, 2
-                // and 3, so the list must be sorted by country for each header to appear once.
+                // 1) from being called with -1. Otherwise a new section starts wherever the key
+                // differs from the row above. Example: keys A, A, B, A give sections at 0, 2 and
+                // 3, so the list must be sorted by key for each header to appear once. A null key
+                // at any position past 0 throws NullPointerException.
                 return position == 0
-                        || !states.get(position).getCountryName()
-                        .equals(states.get(position - 1).getCountryName());
+                        || !key.of(items.get(position))
+                        .equals(key.of(items.get(position - 1)));
             }
 
             @Override
             public CharSequence getSectionHeader(int position) {
-                return states.get(position).getCountryName();
-            }
-        };
-    }
-
-    public static RecyclerSectionItemDecoration.SectionCallback getSectionCallbackCities(final ArrayList<Model_Spinner_City> cities) {
-        return new RecyclerSectionItemDecoration.SectionCallback() {
-            @Override
-            public boolean isSection(int position) {
-                // Same rule keyed on state name. A null state name at any position past 0 throws
-                // NullPointerException.
-                return position == 0
-                        || !cities.get(position).getStateName()
-                        .equals(cities.get(position - 1).getStateName());
-            }
-
-            @Override
-            public CharSequence getSectionHeader(int position) {
-                return cities.get(position).getStateName();
-            }
-        };
-    }
-
-    public static RecyclerSectionItemDecoration.SectionCallback getSectionCallbackSubCategories(final ArrayList<Model_Spinner_SubCategory> subCategories) {
-        return new RecyclerSectionItemDecoration.SectionCallback() {
-            @Override
-            public boolean isSection(int position) {
-                // Same rule keyed on category name, with the category name of the row returned as
-                // its header.
-                return position == 0
-                        || !subCategories.get(position).getCategoryName()
-                        .equals(subCategories.get(position - 1).getCategoryName());
-            }
-
-            @Override
-            public CharSequence getSectionHeader(int position) {
-                return subCategories.get(position).getCategoryName();
+                return key.of(items.get(position));
             }
         };
     }
